Every submitted mail decision goes out with a deadline fixed at seven days ahead, whatever the mail is about. Code that starts a submission should be able to choose how many days the deadline allows, while submissions that state nothing keep seven days.

The request built for processmail carries a deadline date, computed by adding the literal 604800 to the current epoch seconds and formatting the sum as yyyy-MM-dd. The constructor takes only the detail screen, so whoever starts the task has no say in that date. An urgent item and a routine one get the same week, and the only way to vary it is to alter the arithmetic inside the request call.

I want the number of days to belong to the task, fixed at construction beside detail. Reading it from the detail screen would follow how the other arguments are gathered, but it would need a new field on that class and probably a form control, which is more than this needs. The click listener creates the task with just the detail object and executes it, so that constructor stays and delegates with seven days. I count in days rather than seconds because the value sent is only a date, and a finer unit would suggest precision that is lost in formatting.

With the clock at 1700000000 seconds, read in UTC, the present expression gives 1700604800, which formats as 2023-11-21. Under the new lines the one-argument constructor yields 7 times 86400, again 604800, and so the same date. Passing 3 gives 1700259200, or 2023-11-17. The multiplication is done in long, since the seconds-per-day constant is a long, so a large day count does not overflow an int.

Zero is a sensible choice, meaning today, so I allow it. A negative count would send a deadline already past, and I reject it with an IllegalArgumentException in the constructor, where the mistake surfaces at the call that made it and before any request is built. The comment above the request states the seven days as fact and has to change too. A test should pin that the one-argument form still yields a date seven days ahead, that 0 and 3 move the date accordingly, and that -1 is refused.

@@ -26,10 +26,23 @@
  * </P>
  */
 class SubmitTransactionTask extends AsyncTask {
+	private static final int DEFAULT_DEADLINE_DAYS = 7;
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	final MaiboxTransactionDetail detail;
+	private final int deadlineDays;
 
 	SubmitTransactionTask(MaiboxTransactionDetail detail) {
+		this(detail, DEFAULT_DEADLINE_DAYS);
+	}
+
+	// deadlineDays is counted from today; 0 makes the decision due today.
+	SubmitTransactionTask(MaiboxTransactionDetail detail, int deadlineDays) {
+		if (deadlineDays < 0) {
+			throw new IllegalArgumentException("deadlineDays must not be negative: " + deadlineDays);
+		}
 		this.detail = detail;
+		this.deadlineDays = deadlineDays;
 	}
 
 	@Override
@@ -41,11 +54,11 @@
 				content = detail.resultEdit.getText().toString().trim();
 			}
 
-			// The deadline argument is the current time in epoch seconds plus 604800, which is
-			// seven days, formatted as yyyy-MM-dd.
+			// The deadline argument is the current time in epoch seconds plus deadlineDays days,
+			// formatted as yyyy-MM-dd.
 			final String soap = XmlWrapper.processmail(detail.globalApp.sessionId, detail.selectedMail.getInfoid() + "", detail.selectedMail.getMsgtype(),
 					detail.selectedMail.getContenttype(), detail.dealType + "", detail.contactTelBuffer.toString(),
-					DateUtils.formatTimestamp(604800L + System.currentTimeMillis() / 1000L + "", "yyyy-MM-dd"), content, detail.contentView.getText().toString(),
+					DateUtils.formatTimestamp(deadlineDays * SECONDS_PER_DAY + System.currentTimeMillis() / 1000L + "", "yyyy-MM-dd"), content, detail.contentView.getText().toString(),
 					detail.globalApp.currentUser, detail.globalApp.userPhone, detail.globalApp.userId);
 			
 			String respBody = HttpClientHelper.postXml(detail, soap, detail.globalApp.sessionId);
